A sent text message does not always show its own send status. When its status is none of sending, sent or failed, the reused row keeps the previous message's spinner or resend icon. That icon can also still carry the previous message's text, so a tap may resend the wrong words. A row that is not yet redrawn also accepts a resend tap after its message has stopped being failed.

Each row should reflect only its own message. An unrecognised status should show neither indicator, and resending should work only while the message is really failed.

The status handling in `convert` is a chain of three comparisons on `getSendStatus()`. "0" shows `pb_sending` and hides `re_sending`, "1" hides both, and "2" hides the spinner and shows the resend icon. There is no final branch, so a null or any other value touches neither view. The comment inside the first branch says so outright: the recycled row's previous state stays in place. In a scrolling chat list that means the indicator belongs to whichever message used the row last.

The tag makes this worse than a cosmetic slip. On failure the word of the message is stored as the tag of `re_sending`, so that the click handler can send it again, and no other branch ever resets it. Take a row that first shows a failed message with the word "hello" and is then reused for a message whose status is null and whose word is "bye". Today the icon stays visible and its tag is still "hello", while the listener set on that same bind passes the bean for "bye". The handler receives a view and a bean that disagree, and if it trusts the tag it sends "hello".

With the new code the same reuse gives a different result. For a null status the spinner's visibility is computed as false, the icon's visibility as false, and the tag is set to null. Nothing of "hello" remains on the row. The three known values come out as before: "0" gives spinner on and icon off, "1" gives both off, and "2" gives spinner off, icon on and the message's own word in the tag.

The smallest cure would be a final else that hides both views. I prefer to derive each view's state from the status directly, because the fault comes from having branches that each must remember every view. With one unconditional assignment per view, a status nobody thought of cannot leave anything behind. It also puts the tag under the same rule, which an extra else would only do if someone remembered it there and in the "0" and "1" branches too.

The second gap is in the click listener. It calls `onItemClickListener.onClick` whatever the bean's status is at that moment. The row was drawn as failed, but the bean may have moved to "0" since then, for instance after a first tap, with the list not yet redrawn. A quick second tap then asks for the same message to be sent again. Whether the bean is updated that early depends on the handler, so I can only say that this probably happens; checking the status at tap time is right in either case.

When the tap arrives and the status is no longer failed, I don't want to swallow it silently and leave a dead icon on screen. The listener already holds the row and the bean, and it is set again on every bind, so both still belong together when it fires. It can therefore refresh the status views on the spot and return. For a bean that went from "2" to "0", the tap makes the icon disappear and the spinner appear, and nothing is sent twice. For a bean still at "2" the call goes through with the same four arguments as today.

That refresh is why the status binding becomes a private method instead of staying inline: it is needed from `convert` and from the listener. The test for failure is likewise shared, so the icon's visibility, the tag and the tap all agree on what failed means. I name the two status values that the code still compares. "1" needs no constant, since sent now behaves as every other status does, but I keep its meaning in the comment so the knowledge isn't lost.

Callers are unaffected. The adapter registers this delegate by passing a context, itself and its click listener, and that constructor stays as it is. The one thing worth checking elsewhere is whether the resend handler reads the tag only after it has changed the status, because a rebind now clears the tag once the message is not failed. It probably reads it straight away, while the tag is still in place.

A test should bind one holder twice: first with status "2", then with null and with an unknown value such as "9", and expect both views hidden and a null tag. It should also bind at "2", set the bean to "0", click the icon, and expect no call to the listener with the spinner visible. A last case clicks while the status is still "2" and expects exactly one call, with the message's word in the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message the user sent. The send status controls the visibility of the progress
- * spinner and the resend icon. The text is turned into a styled string with expression images
+ * spinner and the resend icon; any status other than sending or failed shows neither of them,
+ * whatever the recycled row showed before. The text is turned into a styled string with expression images
  * through FaceConversionUtil, and web links in it are made tappable.
  */
 package com.synovia.yi.adapter;
@@ -17,6 +18,11 @@
 import com.synovia.yiconnect.im.bean.YINewsBean;
 
 public class ChattingSenderTxtDelegate implements ItemViewDelegate<YINewsBean> {
+    // Send status values: "0" sending, "1" sent, "2" failed. Sent needs no constant, because it
+    // shows neither indicator, just like a status that is missing or unknown.
+    private static final String STATUS_SENDING = "0";
+    private static final String STATUS_FAILED = "2";
+
     private ChatMessageAdapter adapter;
     private Context context;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
@@ -41,28 +47,17 @@
 
     @Override
     public void convert(final ViewHolder holder, final YINewsBean messageBean, final int position) {
-        // send status: "0" sending, "1" sent, "2" failed
-        if ("0".equals(messageBean.getSendStatus())) {
-            // Here "0" means sending, "1" sent and "2" failed. Any other status changes neither
-            // view, leaving the recycled row's previous state in place.
-            holder.setVisible(R.id.pb_sending, true);
-            holder.setVisible(R.id.re_sending, false);
-
-        } else if ("1".equals(messageBean.getSendStatus())) {
-            holder.setVisible(R.id.pb_sending, false);
-            holder.setVisible(R.id.re_sending, false);
-        } else if ("2".equals(messageBean.getSendStatus())) {
-            holder.setVisible(R.id.pb_sending, false);
-            holder.setVisible(R.id.re_sending, true);
-            // On failure the original text is stored as the resend icon's tag, so the click
-            // handler can send it again.
-            holder.getView(R.id.re_sending).setTag(messageBean.getYIImTextMessage().getWord());
-        }
+        bindSendStatus(holder, messageBean);
         // The listener is set again on each bind so that it captures the current position and
         // message of the recycled row.
         holder.setOnClickListener(R.id.re_sending, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSendFailed(messageBean)) {
+                    // The status has moved on since the row was bound: show it and send nothing.
+                    bindSendStatus(holder, messageBean);
+                    return;
+                }
                 onItemClickListener.onClick(holder.getView(R.id.re_sending), position, messageBean, null);
             }
         });
@@ -74,5 +69,22 @@
         WebLinkUtils.setAutoLink(textView);
     }
 
+    /**
+     * Shows the send status of the given message. Everything that depends on the status is set on
+     * each call, so nothing stays behind from the message the recycled row held before.
+     */
+    private void bindSendStatus(ViewHolder holder, YINewsBean messageBean) {
+        boolean failed = isSendFailed(messageBean);
+        holder.setVisible(R.id.pb_sending, STATUS_SENDING.equals(messageBean.getSendStatus()));
+        holder.setVisible(R.id.re_sending, failed);
+        // On failure the original text is stored as the resend icon's tag, so the click handler
+        // can send it again. Otherwise the tag is cleared along with the icon.
+        holder.getView(R.id.re_sending).setTag(failed ? messageBean.getYIImTextMessage().getWord() : null);
+    }
+
+    private boolean isSendFailed(YINewsBean messageBean) {
+        return STATUS_FAILED.equals(messageBean.getSendStatus());
+    }
+
 
 }
